hexToBytes accepts text that is not hex and turns it into bytes that look valid. A letter past f, a decimal point or a minus sign goes through the same arithmetic as a real digit, so "12.5" comes back as 0x12 0x75 and could end up on a receipt as a believable number. Text containing any character outside 0-9, a-f and A-F should convert to an empty array, as odd-length text already does. Valid hex in either case must convert exactly as today. The decoding should also be rewritten so that the digit rules exist once, without the unreachable padding code.

hexToBytes decides what a character is worth with a three-way branch, written out once for the high position and again for the low one. Only the first arm, '0' to '9', is an exact test. The second runs from 'a' to 'z' rather than to 'f', and the third is a bare else that subtracts 'A' and adds 10 whatever the character happens to be. Nothing in the loop can say that a character is not a hex digit, so every even-length string produces a full-length result.

What makes this worth fixing is that the wrong bytes look right. Take "1g": 'g' lands in the lowercase arm and is worth 16, p is 0x10, and the sum is 0x20, exactly what "20" gives. Take "12.5": the first pair is a correct 0x12. In the second pair '.' is 46, so the else arm gives 46 - 65 + 10 = -9. Shifted left by four and cut to a byte that is 0x70, and adding 5 gives 0x75. Read as packed decimal, the result is 1275, a perfectly believable figure. PrintPacketBuilder passes prices, mileage and amounts through this method, so a stray separator could turn into a wrong number instead of an obvious fault.

The method already has a convention for malformed input: odd-length text gives an empty array, and the comment beside that check says that callers who copy the result then copy nothing and leave the target at zero. I extend the convention to bad characters. Throwing an exception would be the stricter choice, but it would make one kind of malformed text fail loudly while another kind stays quiet, and it would introduce an exception on a path that has none for this today. A zeroed field is not a correct field either, but it does not pretend to be a different amount.

The rejection has to cover the whole string. If I stopped at the first bad pair and returned what had been decoded so far, "12.5" would give an array holding 0x12 and zeros, which is still a plausible wrong value. Returning a fresh empty array from inside the loop avoids that, and the position of the bad character does not matter: "zz12" and "12zz" both end up empty.

For the digit test itself I want one private helper that maps a character to 0 to 15 or to a negative marker, with both positions going through it. Tightening the existing branches in place would mean six conditions to keep in step instead of three. Character.digit with radix 16 is the obvious shortcut, but it also accepts full-width digits and the decimal digits of other scripts, which is wider than the set I want. Spelling out the three ASCII ranges keeps the rule readable and exact.

The helper should take a char from the string, not a byte from text.getBytes(). The present loop is bounded by the character count but indexes into encoded bytes, and the two line up only when every character encodes to one byte. Two full-width digits become six bytes in UTF-8, of which the loop reads the first two and makes one meaningless byte out of them. With charAt, each position is the character it claims to be, and a non-ASCII one is simply rejected. The result also stops depending on the platform's default charset.

Once the bytes are gone, temp has no purpose, and the padding block around it never had one: an odd length has already returned before that point, so the code that prepends "0" cannot run. The conditional in the size of result is equally idle, because a length that passes both early returns is at least 2. Plain len / 2 gives the same size. I leave the odd-length rule alone, since making the padding live would change what callers get.

For valid text the arithmetic stays the same. "3F" gives high 3 and low 15, p is 0x30, t is 15 and the byte is 0x3F, as now. "ff" gives p = -16 and t = 15, so m is -1. Keeping p and t as bytes with these meanings lets the explanations above the loop and above the sum stay true as they stand. The timestamp pattern used for printing produces fourteen characters, so with ASCII digits it still packs into seven bytes.

One consequence deserves a check before release. Any caller that passes punctuation today gets a full-length array and will get an empty one instead. That is the point of the change, but it is safe only where the result's own length is used for copying, as the comment describes. The amounts are probably plain digits by the time they are padded, and that should be confirmed too.

Tests should pin the accepted set at its edges: '0', '9', 'a', 'f', 'A' and 'F' convert, while '/', ':', '`', 'g', '@' and 'G' yield an empty array, each tried in both the high and the low position. I would add "12.5", a pair of full-width digits, and a valid prefix followed by a bad last character. A sweep over all 256 byte values, written as two hex digits in both cases, would guard the unchanged behaviour, along with the empty and odd-length strings.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and lowercase hex text, two characters per byte, high nibble first.
  * PrintPacketBuilder uses hexToBytes to pack decimal digit strings, such as dates, into one byte
- * per digit pair.
+ * per digit pair. Text that is not made of whole pairs of hex digits converts to an empty array.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public class HexUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returned by hexDigitValue for a character outside 0-9, a-f and A-F.
+    private static final int NOT_HEX = -1;
 
     /**
      * 将数据转为16进制字符串
@@ -37,13 +40,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将16进制字符串转为字节数组，大小写均可
+     *
+     * @param text HEX 字符串，每两个字符对应一个字节
+     * @return 转换后的数组；长度为奇数或含有非16进制字符时返回空数组
+     */
     public static byte[] hexToBytes(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 1652, new Class[]{String.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
         int len = text.length();
-        // Empty or odd-length text returns an empty array instead of failing. Callers that copy
+        // Empty or odd-length text returns an empty array instead of failing, and so does text with
+        // a character that is not a hex digit, which the loop below checks. Callers that copy
         // the result then copy zero bytes, and the target keeps its zeros.
         if (len == 0) {// 判空
             return new byte[]{};
@@ -51,36 +61,18 @@
         if (len % 2 == 1) {// 判断是否是偶数位
             return new byte[]{};
         }
-        byte[] temp = new byte[len];
-        if (len % 2 != 0) {// 长度为单数情况，补0
-            text = "0" + text;
-            len = text.length();
-            temp = new byte[len];
-        }
         // 因为两个字符解析为一个字节，因此转换后的数组长度需要进行除2处理
-        byte[] result = new byte[len >= 2 ? len / 2 : len];
-        // For ASCII hex characters, each character encodes to one byte, so temp indexes line up
-        // with character positions.
-        temp = text.getBytes();
+        byte[] result = new byte[len / 2];
         // Each pass reads characters 2i and 2i+1. For example, "3F" gives p = 3 << 4 = 0x30 and t
         // = 'F' - 'A' + 10 = 15, so the byte is 0x3F.
         for (int i = 0; i < text.length() / 2; i++) {
-            byte p = 0;// 高位
-            if (temp[i * 2] >= '0' && temp[i * 2] <= '9') {
-                p = (byte) ((byte) (temp[i * 2] - '0') << 4);
-            } else if (temp[i * 2] >= 'a' && temp[i * 2] <= 'z') {
-                p = (byte) ((byte) (temp[i * 2] - 'a' + 10) << 4);
-            } else {
-                p = (byte) ((byte) (temp[i * 2] - 'A' + 10) << 4);
+            int high = hexDigitValue(text.charAt(i * 2));
+            int low = hexDigitValue(text.charAt(i * 2 + 1));
+            if (high == NOT_HEX || low == NOT_HEX) {// 含有非16进制字符
+                return new byte[]{};
             }
-            byte t = 0;// 低位
-            if (temp[i * 2 + 1] >= '0' && temp[i * 2 + 1] <= '9') {
-                t = (byte) (temp[i * 2 + 1] - '0');
-            } else if (temp[i * 2 + 1] >= 'a' && temp[i * 2 + 1] <= 'z') {
-                t = (byte) (temp[i * 2 + 1] - 'a' + 10);
-            } else {
-                t = (byte) (temp[i * 2 + 1] - 'A' + 10);
-            }
+            byte p = (byte) (high << 4);// 高位
+            byte t = (byte) low;// 低位
             // The high nibble in p and the 0..15 value in t do not overlap, so the sum equals the
             // combined byte. For "ff", p is (byte) 0xF0 = -16 and t is 15, so m is -1, which is
             // 0xFF.
@@ -89,4 +81,19 @@
         }
         return result;
     }
+
+    // Gives 0..15 for an ASCII hex digit in either case, and NOT_HEX for anything else.
+    // Character.digit is not used because it also accepts full-width and other non-ASCII digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
 }
